The policy message builds its two clickable links with two long, nearly identical blocks in initViews. Each repeats the same span setup and carries its own set of helpers that nothing calls. The part that matters, which ad call a tap makes, is hard to find, and any change to how links are attached has to be made twice.

Please make the link setup exist once, so that initViews shows only each link's text and click action. Behaviour must stay exactly as it is: same texts, same order, same condition for the second link, same ad calls.

The message is assembled in initViews from a SpannableStringBuilder. It starts with decoded plain text, and then a link is appended with an anonymous LinkSpan whose onClick asks AdManager to load an ad. When showExtra is true, a second link follows, again with an anonymous LinkSpan, and its onClick asks AdManager to show an ad. The two links share everything except their text and the body of onClick.

The cost is mostly in reading. The first anonymous class has one statement of real behaviour, the loadAd call, and then five static methods that return constants. The second has two statements in onClick and then four more static methods, one of them an empty noop. Between the start of the first append and the flag that closes it there is a long stretch that says nothing about the link, and the same happens again inside the showExtra branch.

Those static helpers sit inside anonymous classes, so I can reason about them locally. An anonymous class has no name another class could use to call its static members, which means only code within the same body can reach them. In the first body, onClick calls none of them. In the second, onClick calls only fixedCount. The other eight have no possible caller in ordinary code, so they need not survive once the bodies are merged. This is a matter of scope, and I would not apply the same argument to the public static methods of PolicyDialog itself, which stay as they are.

The fixedCount call is different because it is really executed. It returns a constant and the result is discarded, but its first argument is a call to StringDecoder2.decode, which runs on every tap of the second link. A refactor is no place to decide that this call can go, so I keep it, with the same arguments and after showAd. The method moves up to PolicyDialog beside the other fixed-value methods, and I make it private because only this dialog needs it.

For the shared part I want one small method, appendLink, that takes the builder, the link text and what to do on a tap. It creates the LinkSpan, forwards onClick to the supplied action and appends with SPAN_INCLUSIVE_EXCLUSIVE. The flag then appears in one place, and so does its explanation, which today sits above the first link although it applies equally to the second. The comment near the movement method speaks of neither LinkSpan's onClick running, and I reword it to speak of the links' click listeners, since there is now a single LinkSpan body.

For the type of the action I considered Callbacks.Action, which the dialog already uses for its confirm callback. It would work in spirit, but it takes no argument, and in this file it means what the owner of the dialog wants done on confirm. View.OnClickListener fits better: its onClick receives a View, exactly what the span's onClick receives, so the widget passes straight through. View is already imported, and the listener can be written as a lambda at each link.

Another route would be two named subclasses of LinkSpan, one for loading and one for showing. That shortens initViews as well, but it keeps two classes that differ by a single call, and each would need a way to reach getActivity. Passing LinkSpan instances into a helper is also possible, yet the anonymous class with its override would still be written twice. Lambdas over one shared span body remove the most repetition with the least new structure.

The moment at which getActivity is evaluated must not move. Today it is called inside onClick, so the activity is whichever one hosts the dialog when the user taps. With a lambda the call still sits in the body and runs at tap time. Had I passed the activity into appendLink as a value, it would have been captured while the views are being built, which is a subtle change I want to avoid. The comment about click time therefore stays next to the first link.

Take showExtra as false. At present the builder receives the plain text and one link, and a tap on it calls loadAd with the current activity. Under the new code appendLink is called once, the span's onClick forwards to the first lambda, and loadAd gets the same argument. With showExtra true, the existing append of the literal still comes between the links, then the second link is appended, and a tap on it calls showAd and after that fixedCount, just as now. Both owners of this dialog derive that flag from isRenewalSubscribe, so both cases really occur.

The ranges work out the same too. Suppose the plain text were ten characters long and the first link six. Today the three-argument append puts the span over positions 10 to 16, and whatever is appended at 16 falls outside it because the end is exclusive. appendLink makes the same three-argument append on the same builder, so the span is again 10 to 16 and the second link gets its own separate range.

There are small differences beneath the surface. Each link now holds a listener object in addition to its span, and both spans share one runtime class where before they had two. Looking spans up by LinkSpan still finds both, so I do not expect anything to depend on this. Because appendLink is static, the span itself holds no reference to the dialog; only the lambda does, since it needs getActivity, so what is kept alive is effectively unchanged.

A test should build the message with the flag off and on and check that it carries one and two LinkSpan instances respectively, in order and without overlap. It should also click each span and confirm that the first reaches only loadAd and the second only showAd. Mixing up the two actions is the one realistic mistake in this kind of consolidation. AdManager is reached through getInstance, so such a test probably needs some way to substitute it, and failing that a manual tap on both links covers the same ground.

@@ -61,7 +61,7 @@
         closeButton = (view).findViewById(ResourceIds2.IdsA.iv_dismiss);
         confirmButton = (view).findViewById(ResourceIds2.IdsA.tv_confirm);
         // Without a link movement method the TextView ignores taps on spans, and neither
-        // LinkSpan's onClick would run.
+        // link's click listener would run.
         messageView.setMovementMethod(new LinkMovementMethod());
         fixedFlag(-453609652373233652L, 0.90107054F, 0.6027447F, 0.58932203F);
         // The callback runs before dismiss, so it fires while the dialog is still attached. A null
@@ -78,66 +78,21 @@
             dismissDialog();
         });
         fixedFlag(-9127770276688881171L, 0.5176165F, 0.43041354F, 0.78584534F);
-        // The builder starts with plain text and then appends the link text with the span attached
-        // only to that appended range. SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the
-        // span's end is not absorbed, so the next append stays outside the first link.
-        SpannableStringBuilder builder= new SpannableStringBuilder(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                .append(StringDecoder2.decode(new byte[]{}, new byte[]{}), new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Loading is tied to the hosting activity returned by getActivity at click time.
-                AdManager.getInstance().loadAd(getActivity());
-            }
-
-            // Each of these returns a fixed value and has no other effect.
-            public static float fixedWeight(int code, long seed, float value) {
-                return 0.45221406F;
-            }
-
-            public static boolean fixedCheck(float value) {
-                return true;
-            }
-
-            public static float fixedOffset(float value, long seed, float other) {
-                return 0.11930263F;
-            }
-
-            public static int fixedIndex(float value, int code) {
-                return 270571634;
-            }
-
-            public static float fixedFactor(double amount, long seed, float value) {
-                return 0.38527393F;
-            }
-        }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The builder starts with plain text, and the links are appended after it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // Loading is tied to the hosting activity returned by getActivity at click time.
+        appendLink(builder, StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                widget -> AdManager.getInstance().loadAd(getActivity()));
         fixedCode(8754381898223616785L, false);
         // Only when showDialog was called with true does the message gain this second link.
         if (showExtra) {
-            builder.append("")
-                    .append(StringDecoder2.decode(new byte[]{}, new byte[]{}), new LinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // This link shows an ad, while the first one only loads one. The fixedCount
-                    // call's result is discarded.
-                    AdManager.getInstance().showAd(getActivity());
-                    fixedCount(StringDecoder2.decode(new byte[]{}, new byte[]{}), true, true);
-                }
-
-                // Each of these returns a fixed value and has no other effect.
-                public static int fixedCount(String text, boolean flag, boolean other) {
-                    return 1710083827;
-                }
-
-                public static double fixedAmount(int code) {
-                    return 0.702046332234059;
-                }
-
-                public static int fixedSize(boolean flag) {
-                    return 183209029;
-                }
-
-                public static void noop() {}
-            }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append("");
+            // This link shows an ad, while the first one only loads one. The fixedCount call's
+            // result is discarded.
+            appendLink(builder, StringDecoder2.decode(new byte[]{}, new byte[]{}), widget -> {
+                AdManager.getInstance().showAd(getActivity());
+                fixedCount(StringDecoder2.decode(new byte[]{}, new byte[]{}), true, true);
+            });
         }
         fixedCode(-668133710240097068L, false);
 
@@ -149,6 +104,20 @@
         // A transparent highlight stops the TextView from painting a colored background over a
         // link while it is pressed.
         messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends text as a link that calls listener when tapped. The span covers only the appended
+     * range. SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the span's end is not absorbed,
+     * so the next append stays outside this link.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text, View.OnClickListener listener) {
+        builder.append(text, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+        }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void dismissDialog(){
@@ -174,6 +143,10 @@
         return true;
     }
 
+    private static int fixedCount(String text, boolean flag, boolean other) {
+        return 1710083827;
+    }
+
     public static int fixedCode(long seed, boolean flag) {
         return -1686407118;
     }
